The click listener for the web mirroring screen can only copy the mirroring URL. Someone who wants the link on another device has to copy it, switch to a messaging app and paste. Let a button set up with mode 2 offer the URL directly to other apps through the system share sheet, and show a short message when there is no URL yet. Connecting with mode 0 and copying with any other mode must work as they do today.

The listener picks its action from `mode`. Zero is `MODE_CONNECT`, and everything else lands in the `else` branch, which casts `data` to `WebMirroringFragment`, shows the "Copied" toast and puts the trimmed text of `txtUrl` on the clipboard. So there is exactly one thing a user can do with the mirroring URL. Since that URL is presumably meant to be opened on some other device, the clipboard of this phone is only a halfway stop, and handing the text to a messaging or mail app is the natural second action.

The dispatch on `mode` is already the place where this class separates its actions, so I add a named value, `MODE_SHARE`, equal to 2, with its own branch ahead of `else`. The alternative would be to share as a side effect of copying, but that would change what the existing copy button does and open a sheet nobody asked for. The web mirroring fragment builds this listener with mode 1 and the device picker builds it with mode 0, so 2 is free as far as those two go. Any other code that passes 2 today would move from copying to sharing; I think that is unlikely, but it is worth a quick search.

Both actions need the same string, read and trimmed in the same way. I move that expression into a small private function that takes the fragment, so a copied link and a shared link cannot drift apart. Passing the fragment in, rather than casting inside the function, keeps the cast in the copy branch ahead of the toast, so the order of events there is the same as now: wrong data still fails before "Copied" appears.

For the sharing itself I use a plain `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in a chooser. The chooser matters because it lets the user pick a target every time, and the system itself deals with the case where no app accepts text, so I need no handling for a missing activity. `context` is a `FragmentActivity`, so `startActivity` works from it without a new-task flag. The only new import is `Intent`.

Take a `txtUrl` that holds an address with two spaces in front. With mode 1 the clipboard gets the address without the spaces, both before and after. With mode 2 the present code does precisely the same as mode 1, toast included; the new code leaves the clipboard alone and opens the share sheet with the trimmed address. If `txtUrl` is empty or only blanks, trimming yields an empty string, and mode 2 then shows "No link to share yet" and starts nothing, because a share sheet carrying empty text would only confuse. I leave the copy path's handling of an empty text as it is, since changing it is a separate question.

Two comments stop being true once a third action exists: the one above the class, which says any mode but 0 copies, and the one on the companion object, which calls `MODE_CONNECT` the only mode tested. Both need rewording. A test should pin down that mode 2 with a non-empty text starts a chooser whose inner intent carries the trimmed URL, that mode 2 with a blank text starts no activity, and that mode 1 still fills the clipboard and starts none.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -10,7 +11,7 @@
 import com.connectsdk.device.ConnectableDevice
 import com.fendalio.stick.tv.remote.control.activities.device_picker.DevicePickerActivity
 
-// mode 0 connects to the picked device, any other mode copies the mirroring URL
+// mode 0 connects to the picked device, mode 2 shares the mirroring URL, any other mode copies it
 class ActionClickListener(val context: FragmentActivity, val data: Any, val mode: Int) : View.OnClickListener {
 
     /**
@@ -32,13 +33,17 @@
                 activity.connectToDevice(device)
             }
 
+            MODE_SHARE -> {
+                val fragment = data as WebMirroringFragment
+                shareUrl(mirroringUrl(fragment))
+            }
+
             else -> {
                 WebMirroringFragment.ZERO_VALUE
                 val fragment = data as WebMirroringFragment
                 Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
                 val myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Trimmed, so surrounding whitespace never reaches the clipboard.
-                val urlText: String = fragment.binding.txtUrl.text.toString().trim()
+                val urlText: String = mirroringUrl(fragment)
                 val myClip: ClipData = ClipData.newPlainText("label", urlText)
                 myClipboard.setPrimaryClip(myClip)
             }
@@ -46,10 +51,31 @@
 
     }
 
+    // Trimmed, so surrounding whitespace never reaches the clipboard or the share sheet.
+    private fun mirroringUrl(fragment: WebMirroringFragment): String =
+        fragment.binding.txtUrl.text.toString().trim()
+
     /**
-     * MODE_CONNECT is the only mode tested; every other value copies.
+     * Offers the URL as plain text through the system share sheet. With no URL there is nothing to
+     * send, so only a toast appears.
+     */
+    private fun shareUrl(url: String) {
+        if (url.isEmpty()) {
+            Toast.makeText(context, "No link to share yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * MODE_CONNECT and MODE_SHARE are the only modes tested; every other value copies.
      */
     companion object {
         const val MODE_CONNECT = 0
+        const val MODE_SHARE = 2
     }
 }
